There is no way to give a running parking time more time. Today the end can only be overwritten with a new absolute date, and doing so neither sends the change broadcast nor clears the "user informed" state, so the reminder does not come back for the new end. Users often just want "30 more minutes". That should be one call, and the reminder should follow the new end.

The parking time end is handled by two separate setters. `setParkTimeEnd` only stores the date in the field and through `daoHub`. It sends nothing and does not touch `isParkTimeEndedUserInformed`. The private `setParkTimeEndActive(context, active, true)` is where the user-facing bookkeeping lives: it clears all notifications, resets the informed flag, enables the `TimefencingReceiver` when active, and sends `ACTION_PARK_TIME_END_CHANGED`.

A UI that wants to extend the time has to read `getParkTimeEnd()`, do the date arithmetic itself, call `setParkTimeEnd` and then remember to call `setParkTimeEndActive(context, true)`. If that last step is skipped, the widget and the receiver are never told. The receiver probably reschedules its alarm on that broadcast. An already shown "time is up" notification and the informed flag also stay as they are, so the user would not be warned at the new end.

I want one public operation in the hub that extends the end by a number of minutes and then goes through the existing `setParkTimeEndActive(context, true)` path. That reuses the clearing, flag reset, receiver enabling and broadcast instead of copying them. Calling it re-activates the end, which is what someone asking for more time expects. I prefer this over changing `setParkTimeEnd` to broadcast. `readEnabledState` calls that setter during restore, where the informed flag is deliberately kept, so changing it would break the restore.

The base of the extension matters. If the end is still in the future, the minutes are added to it. If it has already passed, or no end is set at all, they are added to the current time. Otherwise an extension could produce an end that is already over. Take an end at 10:00 and a request for 30 minutes at 09:50: the new end is 10:30. At 10:40 the same request would give 10:30 if counted from the old end, which is already past. Counted from now it gives 11:10. A request of zero or fewer minutes is ignored with a log line and changes nothing: no write and no broadcast. The multiplication is done in long, through a new minute-in-millis constant, so large values do not overflow int.

The javadoc of `ACTION_PARK_TIME_END_CHANGED` says it is sent when the activation changes. It now also fires on an extension, so that comment needs updating.

A test should pin down four things: the future-end case adds to the stored end, the passed-end and null cases add to now, non-positive minutes leave `getParkTimeEnd()` unchanged, and after an extension `isParkTimeEndActive()` is true and `isParkTimeEndedUserInformed()` is false.

@@ -86,9 +86,14 @@
 	public static final String ACTION_PARK_DETECTION_ENABLED = "org.example.parknow.ACTION_PARK_DETECTION_ENABLED";
 	/**
 	 * ACTION_PARK_TIME_END_CHANGED is sent as soon as the activation of the parking time
-	 * end has been changed.
+	 * end has been changed or the parking time end has been extended.
 	 */
 	public static final String ACTION_PARK_TIME_END_CHANGED = "org.example.parknow.ACTION_PARK_TIME_END_CHANGED";
+
+	/**
+	 * Length of one minute in milliseconds, used when extending the parking time end.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private final Logger log = LoggerFactory.getLogger(ServiceHub.class);
 
@@ -500,6 +505,30 @@
 		daoHub.writeParkTimeEnd(applicationContext, parkTimeEnd);
 	}
 
+	/**
+	 * Moves the parking time end later by the given number of minutes and activates it again. An
+	 * end that has already passed, or none at all, is extended from now, so the new end always
+	 * lies in the future. Values of zero or less are ignored.
+	 */
+	public void extendParkTimeEnd(final Context applicationContext, final int minutes) {
+		if (minutes <= 0) {
+			log.info("Ignoring extension of parking time end by " + minutes + " minutes");
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long base;
+		if (parkTimeEnd == null || parkTimeEnd.getTime() < now) {
+			base = now;
+		} else {
+			base = parkTimeEnd.getTime();
+		}
+		setParkTimeEnd(applicationContext, new Date(base + minutes * MILLIS_PER_MINUTE));
+		log.info("Parking time end extended to " + this.parkTimeEnd);
+		// Clears notifications of the old end, resets the informed flag and broadcasts
+		// ACTION_PARK_TIME_END_CHANGED
+		setParkTimeEndActive(applicationContext, true);
+	}
+
 	public boolean isParkTimeEndActive() {
 		return isParkTimeEndActive;
 	}
